If the camera or microphone is reported unavailable before the enrollment wizard becomes idle, the start button still appears once it goes idle. Users can then start a session that cannot record. The button should stay hidden until the wizard is configured again.

In onConfigured the start button is made INVISIBLE, and the comment there says it stays hidden until onIdle and that an unavailable camera or microphone hides it again. onCameraUnavailable and onMicUnavailable do hide it. But onIdle unconditionally calls startButton.setVisibility(VISIBLE), and the view keeps no record that a device was lost. So the result depends only on the order of the callbacks. With onConfigured, then onCameraUnavailable, then onIdle, the button ends up VISIBLE even though the camera is gone. The view state should reflect the device state, not whichever callback happened to come last.

I'll remember the two conditions in two boolean fields, cameraUnavailable and micUnavailable. The unavailable callbacks set them, and onIdle shows the button only when neither is set. Otherwise onIdle leaves it INVISIBLE, which matches what the unavailable callbacks already use. I considered asking the superclass for the device state, but nothing it exposes for that is used here. It also probably only reports these conditions through the overridden callbacks, so local flags are the honest option. I'm keeping them as separate fields rather than one combined flag so the two sources stay readable and can be distinguished later.

The flags are reset at the very top of onConfigured, before super.onConfigured(config). A new configuration is the natural point to try again. Resetting before the super call also means that if the superclass reports an unavailable device during configuration, that report is not wiped out afterwards. Nothing else changes. onStarted still sets both views to GONE. The instruction text selection is untouched. The unavailable callbacks still hide the button immediately.

Examples. With onConfigured, then onIdle, the button is VISIBLE both before and after the fix. With onConfigured, then onMicUnavailable, then onIdle, it is VISIBLE today and stays INVISIBLE afterwards. A test should pin down both sequences. It should also check that a fresh onConfigured followed by onIdle shows the button again after an earlier unavailable report.

@@ -22,6 +22,12 @@
      */
     View startButton;
     View instructionsView;
+    /**
+     * Set when the camera or microphone is reported unavailable, so onIdle does not show the start
+     * button again for a session that cannot record. Cleared by onConfigured.
+     */
+    boolean cameraUnavailable;
+    boolean micUnavailable;
 
     public EnrollWizardView(Context context) {
         this(context, null);
@@ -42,6 +48,9 @@
 
     @Override
     public final void onConfigured(EnrollmentRequest config) {
+        // Reset before super so an unavailable device reported during configuration is kept.
+        cameraUnavailable = false;
+        micUnavailable = false;
         super.onConfigured(config);
         // Looked up in onConfigured, not in the constructor, so onStarted needs onConfigured to
         // have run first or instructionsView is null.
@@ -62,7 +71,8 @@
     @Override
     public final void onIdle() {
         super.onIdle();
-        startButton.setVisibility(VISIBLE);
+        // Stay hidden if a device needed for recording was reported unavailable.
+        startButton.setVisibility(cameraUnavailable || micUnavailable ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -76,12 +86,14 @@
     @Override
     public final void onCameraUnavailable() {
         super.onCameraUnavailable();
+        cameraUnavailable = true;
         startButton.setVisibility(INVISIBLE);
     }
 
     @Override
     public final void onMicUnavailable() {
         super.onMicUnavailable();
+        micUnavailable = true;
         startButton.setVisibility(INVISIBLE);
     }
 
